The industry picker assumes every child industry belongs to exactly one parent. When the server lists the same child (same paramId) under two parents, the 全部 pane shows it twice. If that child was preselected, it lands in the selected list twice, so the 已选N个 label overstates the selection. The copy under the second parent is marked selected, but it is treated as a separate entry. The picker should show each distinct child once under 全部 and count a preselected child once. Every copy should still appear selected in whichever parent pane holds it.

Right now `onNext` builds the synthetic 全部 parent by calling `allItem.getChildren().addAll(item.getChildren())` for every parent in turn. It then walks each child and compares its paramId against every entry of `selectedIds` with `TextUtils.equals`. On the first match it sets the child's `select` flag, adds the child to `viewModel.selectedIndustries` and breaks. The existing comment says the break keeps a child from being added twice when the id list repeats. That protection only holds within one child. Nothing guards against the same paramId turning up under a second parent, and the 全部 list gets the second copy unconditionally through `addAll`.

Take an example. Parents A and B have children {x, y} and {x, z}, where both x entries share paramId "7", and `selectedIds` holds "7". Under the present lines, 全部 shows x, y, x, z, which is four rows with one duplicate. Both x objects are marked selected and both go into `selectedIndustries`. The size is 2, so the label reads 已选2个 although the user picked one industry. With the new behaviour, 全部 shows x, y, z. Both x objects are still marked selected so pane A and pane B agree, but `selectedIndustries` holds one entry and the label reads 已选1个.

I treat identity as paramId, because that is already what the preselection matches on. I keep a `HashSet` of paramIds already placed under 全部. `Set.add` returning false tells me a child is a repeat. A child is appended to 全部, and to `selectedIndustries` if wanted, only on its first appearance. The `select` flag is set on every copy whose id is wanted. Each parent's own child list stays untouched, so tapping parent B still shows its x, and that x is ticked.

Children with an empty or null paramId cannot be told apart reliably, so I never merge them. Each one counts as first seen, exactly as today. For the selection check, I copy `selectedIds` into a `HashSet<String>` once and use `contains`, instead of rescanning the list for every child. That also makes the break-based dedup of repeated ids unnecessary, because a set holds each id once. The match semantics stay the same. `TextUtils.equals` treats two nulls as equal and two empty strings as equal, and `HashSet.contains` does the same for null and "". So a null or empty entry in `selectedIds` matches the same children it matched before. The cast to `String` while copying is the same cast the present loop performs, so a caller passing a list of strings still works.

The order of 全部 is still parent order, then child order within each parent. The only difference is that later duplicates are skipped, so the first occurrence wins. `childIndustries.addAll(allItem.getChildren())` at the end stays as it is. It now simply receives the deduplicated list.

Another approach is to dedupe after the fact by scanning 全部 once it is built. That would be a second pass with its own comparisons, and it would still need the selection count fixed separately. Handling both in the single walk keeps the rule in one place: first sighting decides membership, and wanted decides the tick.

The header comment says 全部 collects every child, and the inline comment explains the break. Both become inaccurate, so I rewrite them. I also extend the example comment with the shared-child case. The count and label logic below the loop stays as is. It already reads `selectedIndustries.size()`, which is now the number of distinct selected children. New imports for `HashSet` and `Set` go in alphabetically among the java.util ones.

A test should pin down several cases. Disjoint children should give the same rows and count as now. A child shared by two parents with its id preselected should give one 全部 row, a count of 1 and both copies ticked. A shared child that is not preselected should give one row and no change to the count. Two children with empty paramIds under different parents should both still appear. A repeated id in `selectedIds` should still count its child once.

@@ -1,6 +1,7 @@
 /*
  * Fills the industry picker when the list arrives. A synthetic 全部 parent leads the parent list and
- * collects every child, children whose paramId appears in selectedIds start out selected, and the
+ * collects every distinct child (by paramId, first occurrence wins), every copy of a child whose
+ * paramId appears in selectedIds starts out selected but is counted once, and the
  * child pane opens on all children.
  */
 package app.account;
@@ -13,8 +14,10 @@
 import com.ixterel.gdd.module.common.entity.Industry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryListLoadObserver extends BaseHttpObserver<List<Industry>> {
     public final IndustrySelectViewModel viewModel;
@@ -35,33 +38,45 @@
         viewModel.parentIndustries.add(allItem);
         viewModel.parentIndustries.addAll(items);
         viewModel.parentIndustries.get(0).select.set(true);
+        // A set of wanted ids means a repeated id in the list still selects its child only once.
+        Set<String> wantedIds = new HashSet<String>();
+        Iterator idIterator = selectedIds.iterator();
+
+        while (idIterator.hasNext()) {
+            wantedIds.add((String) idIterator.next());
+        }
+
+        // A child listed under more than one parent goes into 全部 and selectedIndustries only on
+        // its first appearance, but every copy gets the selected mark so each parent pane agrees.
+        // Children without a paramId cannot be matched up and are always kept.
+        Set<String> seenIds = new HashSet<String>();
         Iterator itemIterator = items.iterator();
 
         while (itemIterator.hasNext()) {
             Industry item = (Industry) itemIterator.next();
-            allItem.getChildren().addAll(item.getChildren());
             Iterator childIterator = item.getChildren().iterator();
 
             while (childIterator.hasNext()) {
                 Industry childItem = (Industry) childIterator.next();
-                Iterator idIterator = selectedIds.iterator();
-
-                // The break stops at the first matching id, so this pass adds each child to
-                // selectedIndustries at most once, even if the id list repeats.
-                while (idIterator.hasNext()) {
-                    String id = (String) idIterator.next();
-                    if (TextUtils.equals(childItem.getParamId(), id)) {
-                        childItem.select.set(true);
+                String childId = childItem.getParamId();
+                boolean firstSeen = TextUtils.isEmpty(childId) || seenIds.add(childId);
+                boolean wanted = wantedIds.contains(childId);
+                if (wanted) {
+                    childItem.select.set(true);
+                }
+                if (firstSeen) {
+                    allItem.getChildren().add(childItem);
+                    if (wanted) {
                         viewModel.selectedIndustries.add(childItem);
-                        break;
                     }
                 }
             }
         }
 
         // Example: two parents with three and two children plus two matching ids give three parent
-        // rows, five children shown, count 2 and the label 已选2个. With no match, the count and
-        // label stay as they were.
+        // rows, five children shown, count 2 and the label 已选2个. If one selected child sits under
+        // both parents instead, 全部 shows four children, count 1 and the label 已选1个. With no
+        // match, the count and label stay as they were.
         if (viewModel.selectedIndustries.size() > 0) {
             IndustrySelectViewModel.setSelectedCount(viewModel, viewModel.selectedIndustries.size());
             viewModel.selectedCountText.set(String.format("已选%d个", IndustrySelectViewModel.getSelectedCount(viewModel)));
